The test base can read the message of the last dialog, but tests cannot wait for that dialog to appear or press its buttons. Dialogs live in their own window, so clicking a text only ever searches the activity's screen. When a wait gives up, the failure just says "timed out", with no hint of what was awaited or what the screen showed. Clicking a label that nothing clickable holds ends in a bare cast error.

Tests need to wait for and act on dialogs. Failures should name the awaited text, tile or activity and list the texts actually on screen, so broken flows can be diagnosed without rerunning under a debugger.

The base class drives the app's screens through a small set of helpers. `waitFor` spins the main looper until a condition holds and fails with the two words "timed out" after fifteen seconds. `clickText` waits until the activity's decor view contains a TextView with the text, then climbs to the nearest view with a click listener, or hands the row to its ListView as an item click. `dialogMessage` reads `customdialog_tv_message` from `ShadowDialog.getLatestDialog()` when that dialog is showing. Tests such as the start and charging tests already assert on that message.

Three gaps follow from this. First, a dialog has its own window. `root(a)` lays out and searches only `a.getWindow().getDecorView()`, so a button label inside a CustomDialog can never be found by `clickText`, whatever the test waits for. Second, `dialogMessage` is a snapshot. A test that triggers a request whose answer arrives on a worker thread has to write its own `waitFor` around it. Third, every wait collapses into "timed out". Consider `clickText(messages, "物业费账单已出")` when the list shows a different title. The failure today is "timed out", and the reader cannot tell which of several waits in the test expired or what the screen held at that moment.

There is also a latent crash in the climb. The loop does `v = (View) v.getParent()` until it meets a view with a click listener. When the text sits in a plain label that nothing clickable contains, the climb reaches the decor view. Its parent is not a View (probably the view root of the window), so the cast throws ClassCastException instead of an assertion saying what went wrong.

I want the waiting loop itself to stay exactly as it is, and only the failure to become descriptive. The message has to be built at the moment of timeout, because the useful part is what the screen shows then. Passing a fixed string into `waitFor` would not do that. So I split the loop into a polling helper that returns whether the condition came to hold within the same fifteen seconds. It idles the looper, checks, gives up once the current time is at or past the end, and otherwise sleeps twenty milliseconds.

That is the same order as today: the original asserts `now < end` after a failed check and before sleeping. `waitFor(Condition)` then becomes a one-line assertion with the same "timed out" text. Subclasses that call it with anonymous conditions compile and behave exactly as before. The helper is protected so that a subclass can build its own descriptive waits, for instance the private `started` helper one of the tests keeps for itself.

The alternative the code suggests is adding a `waitFor(String, Condition)` overload. I prefer the boolean poll because the callers here want to compute a screen dump only on failure. A plain string would force them to build it eagerly on every successful wait, which means laying out the whole screen for nothing.

For the screen dump I add a walk that collects every non-empty TextView text under a view, in tree order. It mirrors the recursion `find` already uses, so its output matches what `find` could have matched. `clickText` uses it on timeout, failing with the awaited text, the activity's simple class name, and the list of texts the screen shows. In the example above, the failure now reads roughly: timed out waiting for "物业费账单已出" on the messages activity, which shows [ ... the titles actually present ... ].

`tile` gets a message naming the tile that never arrived. `waitStarted` gets one naming the activity that never started another. Both keep their return values and their fifteen-second bound.

The climb moves into a private helper shared by activity and dialog clicks. Its ListView branch is unchanged: `getPositionForView`, then `performItemClick` with the item id. The only difference is that, before casting, it checks that the parent really is a View. If it is not, it fails with "nothing clickable holds" and the text. A correct test sees no change. A wrong one gets an AssertionError with a readable reason instead of a ClassCastException.

For dialogs I generalise the layout step. `root(Activity)` and a new `root(Dialog)` both measure their decor view at 1080 by 8000 exactly and lay it out, so the ListView inside a dialog makes its rows just as an activity's does. A private helper holds that shared measure-and-layout code.

A small accessor returns the last dialog only while it is showing. `dialogMessage` is rewritten on top of it. The old expression returned null when there was no dialog, no message view, or a dialog that was no longer showing. The new one returns null in exactly those three cases and the message text otherwise, so the start and charging assertions get the same strings. Its comment now says that it yields null when the dialog is not showing, which was already true.

The two new dialog actions build on that accessor and the poll. One waits until a message dialog shows and returns its text. The other waits until the showing dialog contains a text, then clicks the button or row that holds it. Nothing runs the looper between the successful poll and the click, so the dialog cannot close in between. On timeout each says either that no dialog is showing or which texts the dialog does show. That distinction separates "the request never answered" from "the answer came with a different label".

I also correct the comment on `find`. It claims to lay the screen out first, but the layout has always happened in `root`. The comment now says to give `find` a root from `root()`, which is how `clickText` and the subclasses use it. Its behaviour is untouched.

A test of this base class should pin down a few things. `waitFor` still fails with "timed out" after the bound. `clickText` on a list row still routes to `performItemClick`. Clicking a bare label fails with the new assertion rather than a cast error. A CustomDialog's button can be pressed by its text. `dialogMessage` still returns null once the dialog has been dismissed, because `ShadowDialog.getLatestDialog()` keeps returning the closed dialog and only the isShowing check hides it.

@@ -1,6 +1,7 @@
 package com.quavalia.aka.testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +53,23 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on worker threads). */
 	protected static void waitFor(Condition condition) throws Exception {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds; whether it came to hold,
+	 * so that the caller can fail with a message that tells what the screen showed.
+	 */
+	protected static boolean poll(Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.holds()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -78,16 +89,19 @@
 	/** Waits until the given activity starts another one, and returns its intent. */
 	protected static Intent waitStarted(final Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Condition() {
+		boolean seen = poll(new Condition() {
 			public boolean holds() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
+		if (!seen) {
+			fail("timed out waiting for " + from.getClass().getSimpleName() + " to start an activity");
+		}
 		return started[0];
 	}
 
-	/** The view showing the text, or null; lays the screen out first so lists make their rows. */
+	/** The view showing the text, or null; give it a root from root() so that lists have made their rows. */
 	protected static TextView find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return (TextView) v;
@@ -104,8 +118,38 @@
 		return null;
 	}
 
+	/** The texts that the view and the views within it show, in the order of the tree; for failure messages. */
+	protected static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	protected static View root(Activity a) {
-		View root = a.getWindow().getDecorView();
+		return laidOut(a.getWindow().getDecorView());
+	}
+
+	/** The root view of the dialog's own window, laid out like an activity's. */
+	protected static View root(Dialog d) {
+		return laidOut(d.getWindow().getDecorView());
+	}
+
+	private static View laidOut(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 8000);
@@ -114,18 +158,29 @@
 
 	/** Waits until the screen shows the text, then clicks the row (the nearest clickable view) that holds it. */
 	protected static void clickText(final Activity a, final String text) throws Exception {
-		waitFor(new Condition() {
+		boolean shown = poll(new Condition() {
 			public boolean holds() {
 				return find(root(a), text) != null;
 			}
 		});
-		View v = find(root(a), text);
+		if (!shown) {
+			fail("timed out waiting for \"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows "
+					+ texts(root(a)));
+		}
+		click(find(root(a), text), text);
+	}
+
+	/** Clicks the nearest clickable view that holds the view; a row of a list gets an item click. */
+	private static void click(View v, String text) {
 		while (!v.hasOnClickListeners()) {
 			if (v.getParent() instanceof ListView) {
 				ListView list = (ListView) v.getParent();
 				int position = list.getPositionForView(v);
 				list.performItemClick(v, position, list.getItemIdAtPosition(position));
 				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
 			}
 			v = (View) v.getParent();
 		}
@@ -150,21 +205,63 @@
 
 	/** On the home page, once the tile has come: the hub whose title has the id, and there the tile; returns the hub. */
 	protected static Activity tile(Activity main, int title, Class<? extends Activity> hub, final String name) throws Exception {
-		waitFor(new Condition() {
+		boolean loaded = poll(new Condition() {
 			public boolean holds() {
 				return hasTile(name);
 			}
 		});
+		if (!loaded) {
+			fail("timed out waiting for the tile \"" + name + "\"");
+		}
 		main.findViewById(title).performClick();
 		Activity h = next(main, hub);
 		clickText(h, name);
 		return h;
 	}
 
-	/** The text of the message dialog (CustomDialog) shown last. */
+	/** The text of the message dialog (CustomDialog) shown last, or null if it is not showing. */
 	protected static String dialogMessage() {
+		Dialog d = showingDialog();
+		TextView message = d == null ? null : (TextView) d.findViewById(R.id.customdialog_tv_message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** The dialog shown last, or null if there is none or it has been closed. */
+	protected static Dialog showingDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		TextView message = d == null ? null : (TextView) d.findViewById(R.id.customdialog_tv_message);
-		return message == null || !d.isShowing() ? null : message.getText().toString();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
+	/** Waits until a message dialog (CustomDialog) shows, and returns its message. */
+	protected static String waitDialogMessage() throws Exception {
+		final String[] message = new String[1];
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				message[0] = dialogMessage();
+				return message[0] != null;
+			}
+		});
+		if (!shown) {
+			Dialog d = showingDialog();
+			fail("timed out waiting for a message dialog; "
+					+ (d == null ? "no dialog is showing" : "the dialog shows " + texts(root(d))));
+		}
+		return message[0];
+	}
+
+	/** Waits until the dialog shown last shows the text, then clicks the button or row that holds it. */
+	protected static void clickDialogText(final String text) throws Exception {
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				Dialog d = showingDialog();
+				return d != null && find(root(d), text) != null;
+			}
+		});
+		if (!shown) {
+			Dialog d = showingDialog();
+			fail("timed out waiting for a dialog showing \"" + text + "\"; "
+					+ (d == null ? "no dialog is showing" : "the dialog shows " + texts(root(d))));
+		}
+		click(find(root(showingDialog()), text), text);
 	}
 }
